When the status response asks for the launch screen or the auto-opened check-in screen, the activity is started directly. If the class set as the launch or check-in screen is not declared as an activity, the start throws and the whole response handler aborts. The loading state is then never released, the check-in flags are not written, and no fallback is tried. The same abort happens if the status payload cannot be parsed. A misconfigured screen should fall back to the built-in one, and a failed screen or bad payload should still release loading like any other non-shown outcome.

The response handler for the status request does a lot of work in one pass. It stores the parsed status in `statusLiveData` and may call `startSplash`. It may open the launch screen, writes the check-in flags to MMKV, and may auto-open the check-in screen. At the very end, if nothing was shown, it sets `WalletManager.getInstance().loading` to true. That last step only runs if everything before it returns normally. Two steps in the middle can throw, and neither is guarded.

The first is the two `activity.startActivityForResult(intent, requestCode)` calls. Each intent targets either the class handed in through `setLaunchActivityClass` / `setCheckinActivityClass` or a built-in default, `NewcomerRewardActivity` or `CheckInActivity`. Callers pass these classes in through `WalletManager`. If such a class is not declared as an activity in the manifest, Android throws `ActivityNotFoundException` from `startActivityForResult`. Nothing catches it here, so it leaves `onResponse` entirely.

Take the launch branch as a concrete case. A status arrives with `getFirstStatus() == 1`, `lastShownTime` is still 0, and the configured launch class is undeclared. Today the status is stored and `startSplash` runs, then the start throws. `lastShownTime` stays 0 and `isShow` stays false. The MMKV write for the check-in flag, the check-in page and the auto-eject block are all skipped. The final `if (!isShow)` never runs, so `loading` is never set to true. Whatever waits on that value probably stays stuck. The auto-eject branch has the same shape. If the configured check-in class is undeclared, the throw comes after the MMKV flags are written, but the loading release at the end is still skipped.

The second throwing step is `JsonUtils.fromJson(data.toString(), CheckInConfig.class)`. JSON mappers of this kind usually throw an unchecked exception when a field has the wrong type, rather than returning null. The code after it already treats a null `notify` as "nothing to show" and falls through to the loading release. A payload that fails to parse should behave the same way. Today it aborts the handler just like the failed activity start does.

For the activity starts, I want one small private helper that both branches use, so the recovery rule is written once. It takes the prepared intent, a built-in fallback class and the request code. It tries the start and returns true on success. On `ActivityNotFoundException` it checks whether the intent already targets the fallback. If it does not, it retargets the same intent with `intent.setClass(activity, fallback)` and tries once more. It returns false if that also fails. `setClass` only replaces the component, so `FLAG_ACTIVITY_NO_ANIMATION` and the extra put on the check-in intent carry over unchanged.

The fallbacks are the same defaults the ternaries already pick when nothing is configured: `NewcomerRewardActivity` for the launch screen and `CheckInActivity` for the check-in screen. So the behaviour on failure matches the behaviour of an app that never configured an override. That seems the most predictable choice.

I considered catching the exception around the whole of `onResponse`, or wrapping the body in try/finally. Both would re-indent the large nested block and hide which step failed. A blanket catch would also swallow real bugs in the flag logic. A per-start helper keeps the recovery next to the two calls that can fail in this way. It also lets the launch branch react properly: `lastShownTime`, the `acceptCode` call and `isShow = true` should only happen when a screen actually opened. Today those three lines follow the start unconditionally, which is only correct because a failed start never returns.

With the helper, the launch branch wraps those three lines in `if (startForResult(...))`. When both the configured class and `NewcomerRewardActivity` fail, `isShow` stays false. The handler then carries on normally: it writes the check-in flag, may show the check-in page through `CheckInActivity.showAdPage` (guarded by `!isShow`), runs the auto-eject check, and finally releases `loading`. `lastShownTime` also stays unchanged, so the ten-minute window is not consumed by a screen the user never saw. The next status response will try again.

In the auto-eject branch, the return value is not needed. That branch never set `isShow`, and `loading` is released afterwards whether or not the screen opened. I leave that as it is, because changing when loading is released after a successful auto-eject is a separate question.

For the parse step, the `fromJson` call goes in a try block that catches `RuntimeException` and leaves `notify` null. The following `if (notify != null)` then skips the status handling, and the loading release at the end runs as it does for a missing `data` object. I catch `RuntimeException` rather than one specific type because I cannot be sure which unchecked exception `JsonUtils` raises. A checked exception would not compile in that position anyway. A short comment at that spot explains why null is the chosen result.

The same two cases show the difference. With an undeclared configured launch class and a declared `NewcomerRewardActivity`, the new code opens `NewcomerRewardActivity` with the same flags and request code. It then sets `lastShownTime` and `isShow = true`, and skips the loading release as a normal launch would. With both classes unusable, it shows no launch screen. It continues into the check-in logic and ends with `loading` set to true instead of aborting. With a `data` object whose fields have the wrong types, today the handler aborts. Afterwards it behaves exactly like a response with no `data`: nothing is stored or shown, and `loading` becomes true.

The helper does not loop. If the intent already targets the fallback (the no-override case), it returns false right after the first failure. So a missing built-in screen costs exactly one attempt. The comparison uses the intent's component class name against `fallback.getName()`, which is what `new Intent(activity, cls)` stores. I do not add logging or a separate error callback. Callers only observe `loading` and `statusLiveData`, and both now end up in the same states they reach for other non-shown outcomes. The one new import is `android.content.ActivityNotFoundException`.

A test should pin down four things. First, with an unresolvable configured launch class, the default launch screen is started and `lastShownTime` advances. Second, with both launch classes unresolvable, `loading` is set to true and the check-in page logic still runs. Third, the auto-eject intent falls back to `CheckInActivity` and keeps its extra. Fourth, a malformed `data` object leaves `statusLiveData` untouched and sets `loading` to true. All other outcomes of a well-formed response should be unchanged.

@@ -1,6 +1,7 @@
 package app.bridge;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import androidx.appcompat.app.CheckInConfig;
@@ -169,7 +170,14 @@
                         result.toString();
 
                         if (data != null) {
-                            CheckInConfig notify = JsonUtils.fromJson(data.toString(), CheckInConfig.class);
+                            CheckInConfig notify;
+                            try {
+                                notify = JsonUtils.fromJson(data.toString(), CheckInConfig.class);
+                            } catch (RuntimeException e) {
+                                // A malformed payload is treated like a missing one so the
+                                // loading state below is still released.
+                                notify = null;
+                            }
                             acceptCode(959514560, -189754701875488512L, "");
                             if (notify != null) {
                                 statusLiveData.setValue(notify);
@@ -191,10 +199,11 @@
                                                             : getLaunchActivityClass());
                                             nextToken();
                                             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                            activity.startActivityForResult(intent, requestCode);
-                                            lastShownTime = System.currentTimeMillis();
-                                            acceptCode(-543215650, 4170406884159901964L, "");
-                                            isShow = true;
+                                            if (startForResult(activity, intent, NewcomerRewardActivity.class, requestCode)) {
+                                                lastShownTime = System.currentTimeMillis();
+                                                acceptCode(-543215650, 4170406884159901964L, "");
+                                                isShow = true;
+                                            }
                                         }
                                     } else {
                                         MMKV.defaultMMKV().encode(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
@@ -225,7 +234,7 @@
                                         intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
                                         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                                         nextToken();
-                                        activity.startActivityForResult(intent, requestCode);
+                                        startForResult(activity, intent, CheckInActivity.class, requestCode);
                                     }
                                 }
                             }
@@ -249,6 +258,33 @@
         scaleOf(false, "", false, 0.3431080385722973);
     }
 
+    /**
+     * Starts the screen the intent points at. If that screen cannot be found, the same
+     * intent (flags and extras kept) is retried once against the built-in fallback.
+     *
+     * @return true if a screen was started, false if neither could be opened
+     */
+    private boolean startForResult(Activity activity, Intent intent,
+                                   Class<? extends Activity> fallback, int requestCode) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            if (fallback == null || intent.getComponent() == null
+                    || fallback.getName().equals(intent.getComponent().getClassName())) {
+                return false;
+            }
+        }
+
+        intent.setClass(activity, fallback);
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     public static double weightOf(double first, double second, String label, float ratio) {
         return 0.8652756400057486;
     }
